Zones can fade in on the map, but they cannot fade out. The only way to hide them is to drop their opacity to zero at once, which looks abrupt next to the eased entrance. The outlines also do not take part: hiding or fading the zones only affects the fills, so the strokes stay drawn. Please offer a fade-out that mirrors the existing fade-in, with the same length, easing and listener behaviour, and that leaves the zones hidden when it ends or is cancelled. Outlines should follow the fills whenever zones are faded, shown or hidden.

Today createZoneAnimation builds a ValueAnimator from 0f to 1f that lasts 512 ms. Its listener hides the zone layers on start and sets them to MAX_OPACITY on end and on cancel. Nothing offers the reverse. A caller that wants the zones gone has setAllZoneLayersInvisible, which writes zero opacity in one step, so the zones ease in but vanish abruptly.

A fade-out also exposes a second gap. Each place that changes opacity treats the stroke layer like the fill layer and gives it PropertyFactory.fillOpacity. The strokes are line layers, and the paint property that controls their opacity is line-opacity. Fill-opacity does not belong to a line layer, so the style most likely rejects or ignores it, and the outline keeps whatever line opacity it already has. If I only ran the existing animation backwards, the fills would disappear and the outlines would remain as empty frames. The outlines therefore have to be part of this work, and the comment on setAllZoneLayersInvisible already promises that every zone layer is hidden.

For the fade itself, the per-frame code needs almost nothing. It multiplies animation.animatedValue by MAX_OPACITY, so an animator that runs from 1f to 0f already yields falling opacities. What ties createZoneAnimation to one direction is the pair of constants passed to ofFloat and the hard-coded hide and show calls in the listener. I move that body into a private createZoneOpacityAnimation that takes fromScale and toScale. On start it applies fromScale times MAX_OPACITY, and on end or cancel it applies toScale times MAX_OPACITY.

The public side becomes two thin functions: createZoneAnimation with 0f and 1f, and createZoneFadeOutAnimation with 1f and 0f. I considered telling callers to call reverse() on the existing animator, but its listener would still hide the layers at the start and restore them to MAX_OPACITY at the end, which is exactly wrong for a fade-out. A Boolean parameter on createZoneAnimation would also work, but the function is @JvmStatic, so Java callers would need an extra overload, and a bare true or false reads poorly at the call site. A separate name also matches the existing pair of setAllZoneLayersVisible and setAllZoneLayersInvisible.

The start and end states need an arbitrary opacity, so I add a private setAllZoneLayersOpacity that writes fillOpacity to the marker layer and lineOpacity to the stroke layer. The two public setters delegate to it with MAX_OPACITY and 0f. This keeps the choice of property for each layer type in one place for the immediate changes, and the frame update is the only other line that has to switch to lineOpacity.

As an example, take the midpoint of the run, where AccelerateDecelerateInterpolator gives 0.5. The present fade-in sets the fill to 0.075 and passes fill-opacity 0.075 to the stroke, whose line opacity does not move. With the new lines the fill still gets 0.075 and the stroke gets line-opacity 0.075. At a quarter of the run the interpolated fraction is about 0.146, so the fade-in is at roughly 0.022, while the fade-out has the value 0.854 and is at roughly 0.128.

Cancellation deserves care. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so both callbacks must agree on the final state. Both use toScale, which means that a cancelled fade-out leaves the zones hidden, just as a cancelled fade-in leaves them fully shown. The frame update cancels the animation itself when a marker layer is missing. Its comment says that this sets every layer back to MAX_OPACITY, which is no longer true for the fade-out, so I reword it to speak of the animation's final opacity.

The two animations do not know about each other. If a caller starts a fade-out while a fade-in is still running, both write opacities until the first one finishes. The caller should cancel the fade-in first, which puts the layers at MAX_OPACITY, and that is also where the fade-out begins. I do not add tracking for this, because the object keeps no animator state and the caller already holds the returned ValueAnimator.

Existing callers see one visible difference: the outlines now disappear and reappear with the fills instead of staying drawn. The signatures of createZoneAnimation and the two setters stay as they are. HybridMapView calls highlightZonesHybrid and HybridMapViewUtils reads the layer id arrays, and neither of those changes. After a fade-out the layers stay at zero opacity, so whoever highlights zones again probably has to run the fade-in or call setAllZoneLayersVisible. That still has to be checked when the fade-out is put to use.

A test with mocked layers should pin down that the fade-out sets 0.15 on start and 0 on both end and cancel, in each case before the wrapped listener is called. It should also check that createZoneAnimation keeps the opposite order, and that the stroke layer receives line-opacity rather than fill-opacity from the frame update and from both setters.

@@ -4,8 +4,9 @@
  * bucket from its first listing. They pass these to highlightZoneGeometry, which adds any missing
  * fill and line layers, loads the features and colors each bucket's layers. Each bucket index 0..9
  * maps to one fill layer and one line layer filtered on that bucket. createZoneAnimation then
- * raises fill opacity from zero to MAX_OPACITY through doForAllZones, which visits each bucket's
- * fill and line layers as a pair.
+ * raises fill and line opacity from zero to MAX_OPACITY through doForAllZones, which visits each
+ * bucket's fill and line layers as a pair; createZoneFadeOutAnimation lowers it back to zero the
+ * same way.
  */
 package com.galrotro.maps.mapbox
 
@@ -33,8 +34,8 @@
 
 object ZoneMapUtil {
     /**
-     * Ceiling opacity for zone fills and strokes; the fade-in scales it by the animated fraction,
-     * so at 0.5 a fill gets 0.075.
+     * Ceiling opacity for zone fills and strokes; both fades scale it by the animated value, so at
+     * 0.5 a fill and its stroke get 0.075.
      */
     private const val MAX_OPACITY = 0.15f
     /**
@@ -223,30 +224,48 @@
             )
 
     /**
-     * Wraps the caller's listener so the zone layers are hidden before it hears of the start, and
-     * restored to MAX_OPACITY before it hears of an end or cancel; the run lasts 512 ms, eased in
-     * and out.
-     */
-    @JvmStatic
-    fun createZoneAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 1f).apply {
+     * Fades the zones in: the layers are hidden before the caller's listener hears of the start,
+     * and restored to MAX_OPACITY before it hears of an end or cancel.
+     */
+    @JvmStatic
+    fun createZoneAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator =
+        createZoneOpacityAnimation(map, fromScale = 0f, toScale = 1f, listener = listener)
+
+    /**
+     * Fades the zones out: the layers are set to MAX_OPACITY before the caller's listener hears of
+     * the start, and hidden before it hears of an end or cancel.
+     */
+    @JvmStatic
+    fun createZoneFadeOutAnimation(map: MapboxMap, listener: Animator.AnimatorListener): ValueAnimator =
+        createZoneOpacityAnimation(map, fromScale = 1f, toScale = 0f, listener = listener)
+
+    /**
+     * Both scales are shares of MAX_OPACITY; the run lasts 512 ms, eased in and out.
+     */
+    private fun createZoneOpacityAnimation(
+        map: MapboxMap,
+        fromScale: Float,
+        toScale: Float,
+        listener: Animator.AnimatorListener,
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(fromScale, toScale).apply {
             duration = 512L
             interpolator = AccelerateDecelerateInterpolator()
-            // Each frame sets the opacity from the animated fraction, which runs from 0 to 1.
+            // Each frame sets the opacity from the animated value, between fromScale and toScale.
             addUpdateListener { animateZoneLayersVisible(map, animation = it) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    setAllZoneLayersInvisible(map)
+                    setAllZoneLayersOpacity(map, fromScale * MAX_OPACITY)
                     listener.onAnimationStart(animator)
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    setAllZoneLayersVisible(map)
+                    setAllZoneLayersOpacity(map, toScale * MAX_OPACITY)
                     listener.onAnimationEnd(animator)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    setAllZoneLayersVisible(map)
+                    setAllZoneLayersOpacity(map, toScale * MAX_OPACITY)
                     listener.onAnimationCancel(animator)
                 }
 
@@ -259,8 +278,8 @@
 
     /**
      * A missing fill layer, or an animator that is no longer running, cancels the animation, which
-     * through the listener sets every layer back to MAX_OPACITY; the return only ends the current
-     * pair, and later pairs are still visited.
+     * through the listener sets every layer to the animation's final opacity; the return only ends
+     * the current pair, and later pairs are still visited.
      */
     private fun animateZoneLayersVisible(map: MapboxMap, animation: ValueAnimator) {
         doForAllZones(map, action = { markerLayer, strokeLayer ->
@@ -269,7 +288,7 @@
                 return@doForAllZones
             }
             markerLayer.setProperties(PropertyFactory.fillOpacity(animation.animatedValue as Float * MAX_OPACITY))
-            strokeLayer?.setProperties(PropertyFactory.fillOpacity(animation.animatedValue as Float * MAX_OPACITY))
+            strokeLayer?.setProperties(PropertyFactory.lineOpacity(animation.animatedValue as Float * MAX_OPACITY))
         })
     }
 
@@ -279,20 +298,24 @@
      */
     @JvmStatic
     fun setAllZoneLayersVisible(map: MapboxMap) {
+        setAllZoneLayersOpacity(map, MAX_OPACITY)
+    }
+
+    /**
+     * Hides every zone layer with zero opacity; the layers and their data stay in the style.
+     */
+    @JvmStatic
+    fun setAllZoneLayersInvisible(map: MapboxMap) {
+        setAllZoneLayersOpacity(map, 0f)
+    }
+
+    /**
+     * Fill and line layers each have their own opacity property, so the pair is set separately.
+     */
+    private fun setAllZoneLayersOpacity(map: MapboxMap, opacity: Float) {
         doForAllZones(map) { markerLayer, strokeLayer ->
-            markerLayer?.setProperties(PropertyFactory.fillOpacity(MAX_OPACITY))
-            strokeLayer?.setProperties(PropertyFactory.fillOpacity(MAX_OPACITY))
-        }
-    }
-
-    /**
-     * Hides every zone layer with zero opacity; the layers and their data stay in the style.
-     */
-    @JvmStatic
-    fun setAllZoneLayersInvisible(map: MapboxMap) {
-        doForAllZones(map) { markerLayer, strokeLayer ->
-            markerLayer?.setProperties(PropertyFactory.fillOpacity(0f))
-            strokeLayer?.setProperties(PropertyFactory.fillOpacity(0f))
+            markerLayer?.setProperties(PropertyFactory.fillOpacity(opacity))
+            strokeLayer?.setProperties(PropertyFactory.lineOpacity(opacity))
         }
     }
 
